The fades above and below the quick detail slider get wrong sizes when there is no room for them. If the launching title block is taller than the space above the slider, or the slider reaches past the bottom of the overlay, the computed fade height goes negative, and some negative values mean "fill the parent" or "wrap content" to Android. The fades also request a new layout every time they are recomputed, even when nothing has changed. A fade with no room should take no height, and a settled overlay should stop asking for layout. Fades that do have room must look as they do today.

Both fades get their height from a plain subtraction. The bottom one is the root's height minus the sum of top and slider height, and the top one is the slider's top minus the height of the launching title block. Neither result is checked before it goes into `layoutParams.height`, so the code assumes there is always space left over.

That assumption fails at both ends. A title block that is partly scrolled out of the grid can probably have its lower edge closer to the top than its full height, so the slider's top is smaller than the block height. With top 99 and a block 100 high, the present line stores -1. In Android layout params -1 is `MATCH_PARENT`, so the top fade no longer asks for an empty strip but for the height of its parent, and can end up over the slider it is meant to frame. With top 98 the value is -2, which is `WRAP_CONTENT`. Other negative values have no defined meaning, and I do not want the result to depend on how `RelativeLayout` happens to treat them.

The bottom fade has the same arithmetic. With a root of 1200, top 900 and height 400, it gets a top margin of 1300 and a height of -100. It does less harm there, since the margin already puts it past the root's edge, but the number is just as meaningless. It also goes negative in the ordinary case, because `setupFade` is called once straight from `onCreateView`, when the freshly inflated root still has height 0. With top 300 and height 400 that first call stores -700, and the height only becomes 500 once the root measures 1200.

The second problem is in how often the values are applied. The comment at the layout-change hook says the fades are recomputed on each layout change, and both fade methods end in `setLayoutParams`, which always requests a layout. A recomputation triggered by layout therefore asks for another layout, even when it writes back the numbers that are already there. If the hook stays registered, as that comment suggests, the overlay keeps itself busy for as long as it is shown.

Both faults sit in the last step, where a computed size is handed to a view, so I want one place that does this step for both fades. A small private method, `applyFadeBounds`, takes the view, its layout params, a top margin and a height. It raises a negative height to 0, compares the result with what the params already hold, and returns early if both values match. Otherwise it writes them and calls `setLayoutParams` as today. Clamping separately in each method would work, but the comparison would then be written twice as well.

One alternative is to leave the bottom fade alone until the root has a height. I decide against it. Skipping that first call would leave the fade with whatever height the layout resource gives it during the first pass, and that could cover the overlay for a moment. Clamping gives it height 0 and the correct margin of 700 from the start, and the first layout then brings it to 500. The other alternative is to unregister the hook after its first run, but then the fades would not follow a later change in the root's size.

The top margin needs some care. Only the bottom fade computes one today; the top fade changes nothing but its height. So the top fade passes its own current `layoutParams.topMargin` back in, which keeps any margin set in the layout resource. The comparison also has to come before the assignments, because `getLayoutParams` returns the live object and comparing afterwards would always find a match.

Sizes that are already valid come out the same. Top 300 with a block 100 high still gives a top fade of 200, and a root of 1200 with top 300 and height 400 still gives margin 700 and height 500. On the next recomputation with the same inputs, the present lines request a layout again, while the new ones return without touching the view. The code that creates the fragment passes its channel, geometry and listener through the setters, and none of those signatures change.

The comments need to keep up. The one at the hook should say why recomputing settles, the one at the immediate call should say that the bottom fade is collapsed until the root is measured, and the description of the bottom fade should cover a slider with no space beneath it.

A test should pin the edges: top 99 with a block of 100 gives height 0, not -1, and top 100 with the same block also gives 0. A slider ending exactly at the root's bottom gives 0, and one ending past it gives 0 as well. It should also run the fade setup twice with equal inputs and check that the second run requests no layout, then change the root's height and check that the bottom fade follows.

@@ -73,7 +73,8 @@
         updateDimensions();
 
         // addBottomFade reads the root's measured height, which is not known until layout, so the
-        // fades are recomputed on each layout change.
+        // fades are recomputed on each layout change. This settles, because a fade whose bounds are
+        // already right requests no further layout.
         ViewHelpers.runRunnableOnLayoutChange(mRootView, new Runnable()
         {
             @Override
@@ -84,7 +85,7 @@
         });
 
         // Also applied at once, so the top fade, which does not depend on measurement, is sized
-        // right away.
+        // right away. The bottom fade is collapsed to height 0 until the root has been measured.
         setupFade();
         setCloseOnClickListeners();
         QuickDetailSlider slider = (QuickDetailSlider) getView(R.id.slider);
@@ -233,8 +234,9 @@
 
     /**
      * The bottom fade starts just below the slider and fills the rest of the root; with a root of
-     * 1200, top 300 and height 400, it gets topMargin 700 and height 500. Until both top and
-     * height are positive it is left unchanged.
+     * 1200, top 300 and height 400, it gets topMargin 700 and height 500. A slider that reaches
+     * the bottom of the root or runs past it leaves a fade of height 0, and so does a root that is
+     * not measured yet. Until both top and height are positive it is left unchanged.
      */
     private void addBottomFade(View view)
     {
@@ -250,9 +252,8 @@
         {
             int measuredHeightOfContent = mRootView.getHeight();
             int quickDetailHeight = mTop + mHeight;
-            layoutParams.height = measuredHeightOfContent - quickDetailHeight;
-            layoutParams.topMargin = quickDetailHeight;
-            view.setLayoutParams(layoutParams);
+            int spaceBelow = measuredHeightOfContent - quickDetailHeight;
+            applyFadeBounds(view, layoutParams, quickDetailHeight, spaceBelow);
         }
     }
 
@@ -265,11 +266,33 @@
             if (layoutParams != null)
             {
                 // The top fade stops above the launching title block; with top 300 and a block 100
-                // high, the fade is 200 high.
-                layoutParams.height = mTop - (int) mLaunchingInfo.titleBlockDimensions.height;
-                view.setLayoutParams(layoutParams);
-            }
-        }
+                // high, the fade is 200 high. A block taller than the space above the slider
+                // leaves no room, and the fade is collapsed.
+                int spaceAbove = mTop - (int) mLaunchingInfo.titleBlockDimensions.height;
+                applyFadeBounds(view, layoutParams, layoutParams.topMargin, spaceAbove);
+            }
+        }
+    }
+
+    /**
+     * Applies a top margin and a height to a fade view. A negative height means there is no space
+     * to fill and is applied as 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     * Bounds that are already in place are not set again, because setLayoutParams always requests
+     * a layout and the fades are recomputed after each one.
+     */
+    private void applyFadeBounds(View view, RelativeLayout.LayoutParams layoutParams, int topMargin, int height)
+    {
+        int fadeHeight = Math.max(0, height);
+
+        // These are the view's live params, so they have to be compared before they are changed.
+        if (layoutParams.topMargin == topMargin && layoutParams.height == fadeHeight)
+        {
+            return;
+        }
+
+        layoutParams.topMargin = topMargin;
+        layoutParams.height = fadeHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
